Date-time text that names its zone region in brackets, such as "2019-08-16T14:20:41+02:00[Europe/Paris]", is misread: the zone silently becomes GMT and the instant is two hours off. Our own ISO output also drops the region, so a value read back has only a fixed offset and no daylight-saving rules.

Accept the bracketed form, with or without an offset. If offset and region disagree, or the region is unknown, the offset should win; an unknown region alone leaves the zone null. Also offer an ISO text that carries the region and reads back to the same zone. Existing ISO output and bracket-free input must stay as they are.

The class pairs a wall-clock DateTime with a TimeZone, and the string constructor is where that pair gets built from text. It splits the input, parses the first part, and hands the second part to timeZoneFromIsoTimeZone. That last step only understands a plain offset or a Z. The widely used extended form, where a region id in square brackets follows the offset, goes through the same path without being recognised and without any complaint.

Take "2019-08-16T14:20:41+02:00[Europe/Paris]". There is exactly one plus sign, so the splitter cuts there and the zone part is "+02:00[Europe/Paris]". timeZoneFromIsoTimeZone sees a leading plus and asks TimeZone.getTimeZone for "GMT+02:00[Europe/Paris]". The platform answers an id it cannot understand with GMT instead of failing. So 14:20:41 is read as a GMT time, although the text means 12:20:41 in UTC, and nothing tells the caller.

Other inputs fail in a different way. "2019-08-16T14:20:41Z[Europe/Zurich]" contains two capital Z characters, so the branch for a trailing Z is refused. Splitting on the minus sign gives three pieces, not four, so that branch is refused as well. The text then lands in the last branch with the brackets still in the date-time part, which cannot parse. A region such as "America/Port-au-Prince" upsets the count of minus signs in the same way. The cause is that the search for offset characters also runs over the region id.

On the output side, toIso8601String writes only the numeric offset. A Paris value written in August and read back has a zone fixed at +02:00. That is the right instant, but arithmetic carries the same zone along, so moving such a value into November keeps the summer offset. TicketsActivityPresenterImpl asks for the current day in a value's own zone, and DateHelper builds a calendar from it, so the zone matters beyond the instant itself.

I set the bracketed text aside before looking for an offset. The three existing rules, one plus, one Z, or four pieces around minus signs, then run on the remainder in their present order. I move them into a small helper that returns a position, because all three branches do the same cut once the position is known. For text without a bracket the remainder is the whole input, so the result of each rule is the same as now.

The splitter is public and returns two strings, and I keep that shape. The region stays attached to the zone part, as it already does for the plus case, so the array does not grow a third element that other code might not expect. When there is no offset at all but a region is present, the zone part is just the bracketed region. The last branch, which borrows the default zone's offset, is then left for text that names no zone of any kind.

Choosing between the offset and the region needs the date, because a region's offset depends on the moment. timeZoneFromIsoTimeZone only gets the zone text, so it cannot make that choice properly. I let it strip the brackets and return the offset zone, which already removes the silent GMT, and return the region only when the brackets stand alone. The constructor calls a private method that also has the DateTime and can check whether the two agree.

If they agree, the region is the better answer, since it gives the same instant and brings the daylight-saving rules with it. If they disagree, I keep the offset. The wall-clock fields remain those in the text and the instant is the one the offset states. Converting the fields into the region would be another option, but gt, lt and equals go by the wall-clock value, and I do not want parsing to rewrite the hour someone wrote. A summer time with "Z[Europe/London]" therefore stays UTC, as today.

The rule also covers the repeated hour in autumn. "2019-10-27T01:30:00+01:00[Europe/London]" is the first of two 01:30s that night. DateTime has no field to say which one is meant, and a calendar in that region probably picks the later one, at offset zero. The offsets then differ, the fixed +01:00 is kept, and the instant is 00:30 UTC as written. Taking the region unconditionally would move it by an hour.

I compare offsets in whole minutes instead of comparing instants. The ISO text carries no seconds in its offset, so minutes are all there is to compare. This is also how the writer derives its offset: the wall clock is read in the zone, and the zone is asked for its offset at that moment. Using the same steps on both sides means a region that was written is accepted again when it is read, even for a skipped hour in spring, where the two instants would not match.

An unknown region has to be detected explicitly, because the platform answers it with GMT. I treat a result whose id is "GMT" as unknown unless "GMT" was what the brackets said. With an offset present, the offset is then used. Without one the zone is null, which is what the field's comment already promises for unrecognised text. Falling back to the device zone there would be a guess that looks like an answer. A missing closing bracket counts as unknown too.

For output I add a separate method and leave the text of toIso8601String alone, since servers or stored data probably depend on it. Its body computes the offset twice, once for the value and once for the fallback date, and the new form needs it a third time, so I gather that into one helper. The new method leaves out the brackets for ids starting with GMT, because those describe an offset that is already in the text.

The new method does not copy the fallback to today's date. Its purpose is to be read back, and a substitute date would return looking like real data. A null zone or an unformattable date therefore throws, and the method's comment says so. The existing method still logs the error and describes today in the default zone. The fractional-second cut must now take its position from the text in front of the bracket, so that only the date-time and offset decide it.

Tests should pin the Paris example to the Europe/Paris id and to the instant 12:20:41 UTC, and a round trip through the new text for a summer and a winter date. They should cover a fraction followed by a region, the Zurich and Port-au-Prince ids, a region without an offset, an unknown region with and without one, and the London autumn hour keeping +01:00. JourneyDetailsRouteContract builds values from a stored departure_date column, so bracket-free text with plus, minus, Z and no zone should be checked for unchanged results as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs a date4j wall-clock DateTime with a TimeZone so that together they pin an instant, and
  * adds parsing, formatting, arithmetic and Parcelable support around them. Text input is split by
- * splitDateTimeAndTimeZone into a date-time part and an offset part; the offset becomes a TimeZone
- * through timeZoneFromIsoTimeZone, and withoutNanoseconds drops the sub-second fields. Arithmetic
+ * splitDateTimeAndTimeZone into a date-time part and a zone part, which holds an offset, a region
+ * id in brackets, or both; timeZoneFor picks the TimeZone from it, preferring the region when it
+ * agrees with the offset, and withoutNanoseconds drops the sub-second fields. Arithmetic
  * methods return new instances that carry the same zone. Ordering uses the instant, while equality
  * and the gt/lt family look only at the wall-clock fields.
  */
@@ -25,8 +26,8 @@
      */
     public final DateTime mDateTime;
     /**
-     * Zone that turns mDateTime into an instant; the string constructor leaves it null when the
-     * offset text is not recognised.
+     * Zone that turns mDateTime into an instant; the string constructor leaves it null when
+     * neither an offset nor a region in brackets is recognised in the zone text.
      */
     public final TimeZone mTz;
 
@@ -39,12 +40,14 @@
 
     /**
      * For input with fractional seconds and an offset, the date-time part is cut at the dot and
-     * the offset text becomes the zone.
+     * the offset text becomes the zone. A region in brackets, as in
+     * "2019-08-16T14:20:41+02:00[Europe/Paris]", becomes the zone instead when its offset at that
+     * time is the written one, or when no offset is written.
      */
     public BetterDateTime(String dateTimeTz) {
         final String[] split = splitDateTimeAndTimeZone(dateTimeTz);
         this.mDateTime = withoutNanoseconds(new DateTime(split[0]));
-        mTz = timeZoneFromIsoTimeZone(split[1]);
+        mTz = timeZoneFor(mDateTime, split[1]);
     }
 
     public BetterDateTime(DateTime dateTime, TimeZone timeZone) {
@@ -304,26 +307,40 @@
 
     public String toIso8601String() {
         try {
-            // getOffset includes daylight saving at this instant, and division truncates toward
-            // zero, so hours and mins both keep the offset's sign.
-            int hours = mTz.getOffset(mDateTime.getMilliseconds(mTz)) / 3600000;
-            int mins = (mTz.getOffset(mDateTime.getMilliseconds(mTz)) / 60000) % 60;
-            // Checking mins when hours is 0 keeps offsets under an hour signed: -30 min gives
-            // hours 0 and mins -30, hence "-00:30"; -3.5 h gives -3 and -30, hence "-03:30".
-            String sign = (hours > 0 || (hours == 0 && mins >= 0)) ? "+" : "-";
-            // The pipes quote the literal T in the date4j pattern.
-            return mDateTime.format("YYYY-MM-DD|T|hh:mm:ss") + String.format(Locale.ENGLISH, "%s%02d:%02d",sign, Math.abs(hours), Math.abs(mins));
+            return isoTextWithOffset(mDateTime, mTz);
         } catch (Exception e) {
             Timber.e(e);
-            TimeZone tz=TimeZone.getDefault();
+            TimeZone tz = TimeZone.getDefault();
             // When this value can't be formatted, the result describes today's date in the default
             // zone instead of this value.
-            DateTime today=DateTime.today(tz);
-            int hours =  tz.getOffset(today.getMilliseconds(tz)) / 3600000;
-            int mins = (tz.getOffset(today.getMilliseconds(tz)) / 60000) % 60;
-            String sign = (hours > 0 || (hours == 0 && mins >= 0)) ? "+" : "-";
-            return today.format("YYYY-MM-DD|T|hh:mm:ss") + String.format(Locale.ENGLISH, "%s%02d:%02d",sign, Math.abs(hours), Math.abs(mins));
-        }
+            return isoTextWithOffset(DateTime.today(tz), tz);
+        }
+    }
+
+    /**
+     * The text of {@link #toIso8601String()} followed by the zone's id in brackets, for example
+     * "2019-08-16T14:20:41+02:00[Europe/Paris]". The string constructor reads it back with the
+     * same zone, daylight-saving rules included. A zone that is a mere GMT offset gets no brackets.
+     * Unlike toIso8601String, a value that can't be formatted throws, because a substitute date
+     * would later be read back as if it were real.
+     */
+    public String toIso8601StringWithRegion() {
+        final String text = isoTextWithOffset(mDateTime, mTz);
+        final String id = mTz.getID();
+        return id.startsWith("GMT") ? text : text + "[" + id + "]";
+    }
+
+    private static String isoTextWithOffset(DateTime dateTime, TimeZone timeZone) {
+        // getOffset includes daylight saving at this instant, and division truncates toward
+        // zero, so hours and mins both keep the offset's sign.
+        final int offset = timeZone.getOffset(dateTime.getMilliseconds(timeZone));
+        int hours = offset / 3600000;
+        int mins = (offset / 60000) % 60;
+        // Checking mins when hours is 0 keeps offsets under an hour signed: -30 min gives
+        // hours 0 and mins -30, hence "-00:30"; -3.5 h gives -3 and -30, hence "-03:30".
+        String sign = (hours > 0 || (hours == 0 && mins >= 0)) ? "+" : "-";
+        // The pipes quote the literal T in the date4j pattern.
+        return dateTime.format("YYYY-MM-DD|T|hh:mm:ss") + String.format(Locale.ENGLISH, "%s%02d:%02d", sign, Math.abs(hours), Math.abs(mins));
     }
 
     @Override
@@ -340,27 +357,20 @@
         if (iso8601DateTimeTz == null)
             return out;
 
-        String tz = "+";
-        int tzIndex = iso8601DateTimeTz.indexOf(tz);
-        int zuluIndex = iso8601DateTimeTz.indexOf("Z");
-        int lastMinusIndex = iso8601DateTimeTz.lastIndexOf("-");
-        // Splits at '+' only when exactly one is present; more than one falls through to the later
-        // branches.
-        if (tzIndex != -1 && iso8601DateTimeTz.lastIndexOf(tz) == tzIndex) {
-            // TODO: multiple "+"-characters are not allowed
-            out[0] = iso8601DateTimeTz.substring(0, tzIndex);
-            out[1] = iso8601DateTimeTz.substring(tzIndex, iso8601DateTimeTz.length());
-        } else if (zuluIndex != -1 && iso8601DateTimeTz.lastIndexOf("Z") == zuluIndex) {
-            // TODO: multiple "Z"-characters are not allowed
-            out[0] = iso8601DateTimeTz.substring(0, zuluIndex);
-            // A trailing Z stays as the zone part, which timeZoneFromIsoTimeZone maps to UTC.
-            out[1] = iso8601DateTimeTz.substring(zuluIndex, iso8601DateTimeTz.length());
-        } else if (lastMinusIndex != -1 && iso8601DateTimeTz.split("-").length == 4) {
-            // Only a single "-" offset after the YYYY-MM-DD date is accepted.
-            out[0] = iso8601DateTimeTz.substring(0, lastMinusIndex);
-            // Four pieces on '-' means the date's two dashes plus one offset dash, as in
-            // "YYYY-MM-DDThh:mm-05:00"; the offset part keeps its minus sign.
-            out[1] = iso8601DateTimeTz.substring(lastMinusIndex, iso8601DateTimeTz.length());
+        // A region in brackets is set aside first, because ids such as "Europe/Zurich" or
+        // "America/Port-au-Prince" contain the very characters that mark an offset.
+        final int regionIndex = iso8601DateTimeTz.indexOf('[');
+        final String unbracketed = (regionIndex == -1) ? iso8601DateTimeTz : iso8601DateTimeTz.substring(0, regionIndex);
+        final String region = (regionIndex == -1) ? "" : iso8601DateTimeTz.substring(regionIndex);
+        final int offsetIndex = offsetIndexOf(unbracketed);
+        if (offsetIndex != -1) {
+            out[0] = unbracketed.substring(0, offsetIndex);
+            // The offset keeps its sign or its Z, and a region stays attached behind it.
+            out[1] = unbracketed.substring(offsetIndex) + region;
+        } else if (regionIndex != -1) {
+            // The region alone names the zone, so the default zone plays no part.
+            out[0] = unbracketed.replace(" ", "T");
+            out[1] = region;
         } else {
             Logger.getLogger(BetterDateTime.class.getSimpleName()).warning("Failed to split date - time and timezone from string " + iso8601DateTimeTz);
             // Takes the text before the first dot and turns a space separator into T, so
@@ -386,23 +396,92 @@
                 String.format("%s%d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
             Logger.getLogger(BetterDateTime.class.getSimpleName()).info(iso8601DateTimeTz + " --> " + out[0] + " " + out[1]);
         }
-        int dotIndex = iso8601DateTimeTz.lastIndexOf(".");
+        int dotIndex = unbracketed.lastIndexOf(".");
         if (dotIndex != -1) {// strip the fractional seconds
-            // dotIndex comes from the whole input but cuts out[0]; both start at the same
-            // character, so "…:41.036+01:00" cut at the dot's index leaves "…:41".
+            // dotIndex comes from the text before any bracket but cuts out[0]; both start at the
+            // same character, so "…:41.036+01:00" cut at the dot's index leaves "…:41".
             String substring = out[0].substring(0, dotIndex);
             out[0] = substring;
         }
         return out;
     }
 
+    /**
+     * Position where the offset starts in text without a bracketed region, or -1 if it has none.
+     */
+    private static int offsetIndexOf(String text) {
+        // Splits at '+' only when exactly one is present; more than one falls through to the later
+        // checks.
+        // TODO: multiple "+"-characters are not allowed
+        final int plusIndex = text.indexOf("+");
+        if (plusIndex != -1 && text.lastIndexOf("+") == plusIndex) {
+            return plusIndex;
+        }
+        // TODO: multiple "Z"-characters are not allowed
+        final int zuluIndex = text.indexOf("Z");
+        if (zuluIndex != -1 && text.lastIndexOf("Z") == zuluIndex) {
+            return zuluIndex;
+        }
+        // Four pieces on '-' means the date's two dashes plus one offset dash, as in
+        // "YYYY-MM-DDThh:mm-05:00".
+        final int lastMinusIndex = text.lastIndexOf("-");
+        if (lastMinusIndex != -1 && text.split("-").length == 4) {
+            return lastMinusIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the zone for a zone part that may hold an offset, a region in brackets, or both. The
+     * region is used when it agrees with the offset at the given time; otherwise the offset wins.
+     */
+    private static TimeZone timeZoneFor(DateTime dateTime, String zonePart) {
+        final TimeZone offsetZone = timeZoneFromIsoTimeZone(zonePart);
+        final TimeZone regionZone = regionTimeZone(zonePart);
+        if (offsetZone == null || regionZone == null) {
+            return offsetZone;
+        }
+        try {
+            // Same reading as in isoTextWithOffset, in whole minutes because the text has no more.
+            final long instant = dateTime.getMilliseconds(regionZone);
+            final boolean agree = regionZone.getOffset(instant) / 60000 == offsetZone.getOffset(instant) / 60000;
+            return agree ? regionZone : offsetZone;
+        } catch (Exception e) {
+            // Without a readable date-time the region can't be checked.
+            return offsetZone;
+        }
+    }
+
+    /**
+     * Zone named by the first pair of brackets, or null if there is none or the id is unknown.
+     */
+    private static TimeZone regionTimeZone(String zonePart) {
+        final int start = zonePart.indexOf('[');
+        final int end = zonePart.indexOf(']');
+        if (start == -1 || end < start) {
+            return null;
+        }
+        final String id = zonePart.substring(start + 1, end);
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown id with GMT.
+        return ("GMT".equals(zone.getID()) && !"GMT".equals(id)) ? null : zone;
+    }
+
+    /**
+     * Zone for an offset, a Z, or a region in brackets on its own. A region that follows an offset
+     * is ignored here, because checking it against the offset takes a date.
+     */
     public static TimeZone timeZoneFromIsoTimeZone(String iso8601TimeZone) {
         try {
             // An empty string or null throws here and is caught, so both give null.
             final char firstChar = iso8601TimeZone.charAt(0);
             if (firstChar == '+' || firstChar == '-') {
                 // Numeric representation must be converted to an id string so it can be used to create a TimeZone.
-                return TimeZone.getTimeZone("GMT" + iso8601TimeZone);
+                final int regionIndex = iso8601TimeZone.indexOf('[');
+                final String offset = (regionIndex == -1) ? iso8601TimeZone : iso8601TimeZone.substring(0, regionIndex);
+                return TimeZone.getTimeZone("GMT" + offset);
+            } else if (firstChar == '[') {
+                return regionTimeZone(iso8601TimeZone);
             } else if (firstChar == 'Z') {
                 return TimeZone.getTimeZone("UTC");
             }
